Interstitials shown through the shared AdMob manager are held back only by an on/off switch. As long as ads are allowed and the caller has a loaded ad, every request puts it on screen, even if another closed a second ago. The app should be able to set a minimum pause between one interstitial closing and the next appearing, and a maximum number within a rolling period. Requests over a limit should let the user carry on at once, and a screen should be able to check beforehand. Until limits are set, nothing changes.

Today `show` makes one decision before it puts an ad on screen: if the ad is null or `adsAllowed` is false, it calls `onNextAction` and returns. Everything else goes through. The switch answers whether the app may show ads at all, but it knows nothing about when the last one appeared. Two screens that each hold a loaded interstitial can therefore show them back to back, and nothing in this class notices.

The information needed is already passing through here. The full-screen callback hears when the ad is shown and when it is dismissed, and at the moment both only set a flag on `AppOpenManager` and notify the caller. I know that the theme fragment both loads and shows through this manager, and the instance is shared, so this is the right place to remember times. If each screen kept its own timestamps, one screen would not know about an ad that another had just shown.

I want two limits, because they catch different things. A minimum gap stops ads from following each other closely, but with a gap of one minute a busy user could still meet dozens in an hour. A maximum within a rolling period catches that, but alone it would let the whole allowance be spent in the first few minutes. Either can be switched off with a zero, so an app that wants only one of them is not forced to invent a value for the other.

I considered a plain cap per process and decided against it. The instance is created with the companion and lives as long as the process, which can be days. Once such a cap was reached, interstitials would stay off until the process died, and that moment has nothing to do with what the user is doing. A rolling period frees up its allowance by itself.

The gap has to be measured from the ad closing, since that is when the user gets the app back. Measured only from the moment it appeared, a thirty-second ad would eat half of a one-minute pause. I still note the time on showing as well, so that a request arriving early while an ad is up is refused too. I do not keep an "on screen now" flag: if a dismissal were ever lost, such a flag would block every later ad. The price is that a request made during an ad that has already been up longer than the gap is not refused by the gap, which I accept, because the ad covers the activity.

Order matters in the dismissal callback. It calls `onAdDismissed` and then `onNextAction`, and either could lead the caller straight into another `show`. The closing time must be noted before both, otherwise that nested request would be judged against the moment the ad appeared. An ad that never gets on screen should not use up any allowance, so only the shown and dismissed callbacks write anything, and the count grows only in the first of them.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could block ads for hours or free them at once. Elapsed realtime only moves forward and also counts the time the device sleeps, which is what a pause should mean. Nothing is stored across restarts, so a fresh process starts with a clean record. That seems fair to me, and it avoids introducing a saved format.

Take a gap of 60000 ms, with one ad shown at 100000 and closed at 130000. A second request at 150000 currently passes the null and `adsAllowed` tests and shows its ad. With the limit in place, 150000 minus 130000 is 20000, which is below 60000, so the caller gets `onNextAction` straight away. At 190000 the difference is exactly 60000, the strict comparison no longer holds, and the ad is shown.

For the rolling limit, take three ads in 3600000 ms, shown at 1000000, 1600000 and 2200000. A request at 3000000 is shown today. Under the limit all three earlier shows are younger than an hour, so the count is three and the request is refused. At 4600000 the first is exactly 3600000 old and drops out, the count is two, and the ad goes up. I keep every show time instead of pruning old ones: it is one number per full-screen ad, and it means that a longer period set later still counts correctly.

Compatibility is straightforward as long as both limits start off. `MainActivity` calls `setAdsAllowed(true)`, and that call keeps its meaning. With a zero gap the difference between now and the last closing is never negative, so it never refuses, and a maximum of zero skips the count altogether. The signature of `show` stays as it is, and so does the path for a refused request. Setting the limits must not clear the record, because an activity may well do it each time it is created.

A screen also benefits from asking first. An interstitial that is loaded and then refused is a wasted request, and `show` itself needs the very same answer. One `canShowNow` therefore combines the switch with the limits, and `show` relies on it, so the two cannot drift apart. The answer holds only for that moment, so a caller that loads after a yes may still be refused later. Splash and delayed shows probably present their ads by another route; if so, they neither count nor are limited, and whether they should is a separate decision that needs checking there.

I put the arithmetic in a small class that receives the current time as an argument, which lets a test run it without a device clock. Tests should pin that nothing is refused with no limits set, that the gap runs from the closing, that both boundaries are open exactly at the limit, that either limit works with the other at zero, and that setting the same limits again keeps the record. A test of the manager should confirm that a refused request yields only `onNextAction` and leaves the ad unshown.

@@ -1,6 +1,7 @@
 /*
- * One shared instance holds the interstitial flow's loading dialog and show counter, plus a switch
- * that can turn showing off. loadInterstitialAd only loads the ad and hands it to the callback.
+ * One shared instance holds the interstitial flow's loading dialog and show counter, a switch that
+ * can turn showing off, and optional limits on how often show may put an ad on screen.
+ * loadInterstitialAd only loads the ad and hands it to the callback.
  * The caller keeps it and later passes it to show, which attaches full-screen listeners and shows
  * it. populateNativeAd fills a NativeAdView whose layout holds the expected child IDs.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import com.ads.control.admob.AppOpenManager
@@ -33,13 +35,30 @@
     var showCounter = 0
     var loadingDialog: Dialog? = null
     /**
-     * Read only by show; while false, every show call goes straight to onNextAction.
+     * Read only by canShowNow; while false, every show call goes straight to onNextAction.
      */
     private var adsAllowed = true
+    private val pacing = InterstitialPacing()
 
     fun setAdsAllowed(allowed: Boolean) {
         adsAllowed = allowed
     }
+
+    /**
+     * Limits how often show puts an interstitial on screen: at least minGapMillis between one ad
+     * closing and the next appearing, and at most maxShows within any windowMillis. A zero gap or
+     * a zero maximum turns that limit off; both are off until this is called. Earlier shows still
+     * count, so setting the same limits again changes nothing.
+     */
+    fun setShowPacing(minGapMillis: Long, maxShows: Int, windowMillis: Long) {
+        pacing.setLimits(minGapMillis, maxShows, windowMillis)
+    }
+
+    /**
+     * Whether show would put a loaded ad on screen at this moment; a screen can ask before it
+     * loads an ad that it could not use.
+     */
+    fun canShowNow(): Boolean = adsAllowed && pacing.allows(SystemClock.elapsedRealtime())
 
     /**
      * Loads an interstitial for a screen of its own; the ad is handed to callback.storeAd.
@@ -54,10 +73,11 @@
     }
 
     /**
-     * Shows ad over activity; with no ad, or ads not allowed, the caller moves on at once.
+     * Shows ad over activity; with no ad, ads not allowed, or a limit of setShowPacing reached,
+     * the caller moves on at once and the ad stays unused.
      */
     fun show(activity: Activity, ad: InterstitialAd?, callback: InterstitialCallback) {
-        if (ad == null || !adsAllowed) {
+        if (ad == null || !canShowNow()) {
             callback.onNextAction()
             return
         }
@@ -66,11 +86,14 @@
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
                 AppOpenManager.getInstance().s = true
+                pacing.onShown(SystemClock.elapsedRealtime())
                 callback.onShow()
             }
 
             override fun onAdDismissedFullScreenContent() {
                 AppOpenManager.getInstance().s = false
+                // Noted before the callbacks, which may lead straight to another show call.
+                pacing.onDismissed(SystemClock.elapsedRealtime())
                 callback.onAdDismissed()
                 callback.onNextAction()
             }
@@ -105,8 +128,8 @@
 
     companion object {
         /**
-         * Created eagerly with the companion, so every caller shares the same dialog, counter and
-         * switch.
+         * Created eagerly with the companion, so every caller shares the same dialog, counter,
+         * switch and show limits.
          */
         private val instance = AdmobInterstitialManager()
 
@@ -114,3 +137,41 @@
         fun getInstance(): AdmobInterstitialManager = instance
     }
 }
+
+/**
+ * Decides from earlier shows whether another interstitial may appear. Every time is passed in, in
+ * milliseconds of one clock that never runs backwards. Without limits everything is allowed.
+ */
+internal class InterstitialPacing {
+
+    private var minGapMillis = 0L
+    private var maxShows = 0
+    private var windowMillis = 0L
+
+    /**
+     * When an ad was last known to be on screen: its showing, then its dismissal.
+     */
+    private var lastSeenAt: Long? = null
+    private val shownAt = mutableListOf<Long>()
+
+    fun setLimits(minGapMillis: Long, maxShows: Int, windowMillis: Long) {
+        this.minGapMillis = minGapMillis
+        this.maxShows = maxShows
+        this.windowMillis = windowMillis
+    }
+
+    fun allows(now: Long): Boolean {
+        val last = lastSeenAt
+        if (last != null && now - last < minGapMillis) return false
+        return maxShows <= 0 || shownAt.count { now - it < windowMillis } < maxShows
+    }
+
+    fun onShown(now: Long) {
+        lastSeenAt = now
+        shownAt.add(now)
+    }
+
+    fun onDismissed(now: Long) {
+        lastSeenAt = now
+    }
+}
